The header of the screens tests promises that back with unsaved style changes asks first, with negative keeping the screen and positive leaving it. The slider picker is only ever answered with negative, so its discard path is never exercised. Nothing checks the other side of the rule either: an untouched picker, one whose change was just saved, or one reopened on a stored style should leave on back without asking. Nothing checks that a reopened picker shows the stored style. The rule needs covering in both directions for both pickers, so a wrong or missing prompt is caught.

The tests cover two pickers that share one rule for back: if the chosen style differs from what was saved, a dialog asks first. Today only part of that rule is pinned down. backWithAnUnsavedButtonStyleAsks changes the button style to rbbMono and answers the dialog twice, negative and then positive. sliderStyleRedrawsThePreviewAndDressesTheMainSliders changes both slider groups, answers negative once, saves, and then shows that back finishes without a new dialog.

That leaves clear holes. The slider picker is never answered with positive, so nothing shows that discarding leaves the stored KEY_PREF_SEEK_STYLE and KEY_PREF_THUMB_STYLE untouched. Nothing shows that the next main screen then keeps its old sliders. In the slider test, after the negative answer, nothing asserts the screen is still open. The button picker never gets the "save, then back leaves quietly" check that the slider picker has. No test opens a picker, touches nothing, and presses back. That is the most common path, and a button picker that always asks would pass every current test.

There is one more gap on the reading side. The only test of a picker loading stored values is the fallback case: an unknown "rbSeekGone" makes the seek group check rbSeekNormal. No test stores a real style, reopens the picker, and checks that the radio groups and the preview show it. No test checks that back on such a reopened picker does not ask. That back check matters. A picker that compares its selection against the wrong baseline would prompt every time it is reopened.

The dialog handling is currently written out by hand at each call site: back(screen), fetch ShadowAlertDialog.getLatestAlertDialog(), click a button, idle(). With twice as many such sequences coming, I want two small helpers. The first presses back, asserts a dialog exists and is showing, clicks the given button, idles, and returns the dialog. The second covers the quiet path. It presses back, asserts the latest dialog is still the one passed in (null when none was ever shown), and asserts the screen is finishing. That is exactly the assertSame trick the slider test already uses, turned into something reusable.

I make both helpers instance methods rather than static ones like back. idle() comes from the base case and is called from instance test methods here. Keeping the helpers non-static means I do not depend on whether idle() is static.

Why compare with assertSame against an earlier dialog rather than checking isShowing on the latest? The latest dialog from a previous negative answer may still report its own state. What I actually want to prove is that no new dialog was created. Robolectric resets the shadow's latest dialog between tests, so passing null means "no dialog at all during this test", which is the right claim for an untouched picker.

In backWithAnUnsavedButtonStyleAsks I route both answers through the helper. That keeps every existing check: the screen is not finishing after negative, it is finishing after positive, and KEY_PREF_BTN_STYLE is still null. It also gains the checks the helper brings, namely that a dialog really appeared and was showing each time. Before, a missing dialog would have failed with a null pointer rather than a clear assertion. I also assert that after the negative answer the style group still has rbbMono checked. "Keeps the screen" should mean the user's unsaved choice survives, not just that the activity is alive.

A new test mirrors the slider save path for buttons. It checks rbbMono, answers the first dialog with negative, saves with btnBarSave, confirms KEY_PREF_BTN_STYLE is "rbbMono", and then expects back to leave with the earlier dialog still the latest. Another new test opens each picker, does nothing, and expects back to finish with no dialog ever shown. It also checks that none of the three style keys was written just by opening and leaving.

For the slider side I tighten the existing test in place. After the negative answer it now asserts the screen is not finishing, and that the preview still shows seek_blue. I read the preview child again rather than reusing the earlier bar reference, since the picker may rebuild the preview instead of restyling the same SeekBar. The final back goes through the quiet-path helper with the earlier dialog, so the comment "the latest dialog is still the earlier one" stays true.

Then come three slider tests. The first is the discard path. It checks rbSeekBlue and rbThumbRed, answers positive, and expects the screen to finish with both keys still null. Every slider in BARS on the next main screen must then show neither seek_blue nor thumb_red. The second shows that each radio group alone marks the picker as unsaved. For rgSeek and then rgThumb, a fresh picker gets only that group changed, and back must ask and, on negative, stay open. Without this, a picker that only compared the seek group would pass the combined test.

The third stores "rbSeekBlue" and "rbThumbRed" directly, opens the picker, and expects rgSeek and rgThumb to have those ids checked. It expects the preview's SeekBar to carry seek_blue and thumb_red, and back to leave without any dialog. In the same spirit I add a button case: store "rbbMono", open the button picker, expect rbbMono checked, and expect back to leave quietly.

Two examples make the difference concrete. Take an untouched SeekBarSettingActivity and press back. Under the present tests nothing is asserted at all. Under the new tests the latest dialog must be null and isFinishing must be true. Take a slider picker with rbSeekBlue and rbThumbRed checked, answered with positive. Today this sequence never runs. With the new test, prefs().getString("KEY_PREF_SEEK_STYLE", null) must be null and each main slider's progress drawable id must differ from R.drawable.seek_blue.

A few edge cases need care. The untouched-picker test assumes setup does not itself count as a change, for example by checking a default radio button in a way the picker treats as a user edit. If it does, the test will show it, and that would be a real defect, since users would be asked on every visit. The reopen tests rely on the picker taking the stored value as its baseline. That is probably so, given the existing fallback to rbSeekNormal, which shows it reads the stored key on creation.

The header comment is updated to name the quiet path and the reopen check, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The hand-written dialog sequences become helper calls that check strictly more, and everything else in the file stays as it is.

@@ -3,7 +3,8 @@
  * picker. Where possible, each is opened from the intent the app itself started. The tests then
  * check how the values these screens save change the next main screen. Pressing back with unsaved
  * style changes is checked through the confirm dialogs: negative keeps the screen open, positive
- * leaves it.
+ * leaves it. Pickers that are untouched, just saved or reopened on a stored style leave on back
+ * without any dialog, and a reopened picker shows the stored style.
  */
 package com.lorlelin.mokkouyou.android.volume;
 
@@ -152,22 +153,74 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Presses back, expects the unsaved-changes dialog to be showing and answers it with the given
+	 * button. Returns the dialog so later checks can tell whether a new one appeared.
+	 */
+	private AlertDialog answerBack(android.app.Activity screen, int button) {
+		back(screen);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		ask.getButton(button).performClick();
+		idle();
+		return ask;
+	}
+
+	/**
+	 * Presses back and expects the screen to finish with no dialog shown after the given one.
+	 * Pass null when no dialog may have been shown at all.
+	 */
+	private void leavesWithoutAsking(android.app.Activity screen, AlertDialog before) {
+		back(screen);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void backWithAnUnsavedButtonStyleAsks() throws Exception {
 		BtnSettingActivity screen = Robolectric.buildActivity(BtnSettingActivity.class).setup().get();
 		// Changing the style without saving makes back ask first. Negative keeps the screen,
 		// positive finishes it, and neither writes KEY_PREF_BTN_STYLE.
 		BtnSettingActivity.getStyleGroup(screen).check(R.id.rbbMono);
-		back(screen);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerBack(screen, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(screen.isFinishing());
-		back(screen);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The unsaved choice survives the negative answer.
+		assertEquals(R.id.rbbMono, BtnSettingActivity.getStyleGroup(screen).getCheckedRadioButtonId());
+		answerBack(screen, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		assertNull(prefs().getString("KEY_PREF_BTN_STYLE", null));
+	}
+
+	@Test
+	public void savedButtonStyleLetsBackLeaveWithoutAsking() throws Exception {
+		BtnSettingActivity screen = Robolectric.buildActivity(BtnSettingActivity.class).setup().get();
+		BtnSettingActivity.getStyleGroup(screen).check(R.id.rbbMono);
+		AlertDialog ask = answerBack(screen, AlertDialog.BUTTON_NEGATIVE);
+		// Once saved, back finishes and the latest dialog is still the earlier one.
+		screen.findViewById(R.id.btnBarSave).performClick();
+		assertEquals("rbbMono", prefs().getString("KEY_PREF_BTN_STYLE", null));
+		leavesWithoutAsking(screen, ask);
+	}
+
+	@Test
+	public void backOnAnUntouchedPickerLeavesWithoutAsking() throws Exception {
+		// Nothing was changed, so there is nothing to confirm: each picker finishes at once, no
+		// dialog is ever shown and no style is written.
+		leavesWithoutAsking(Robolectric.buildActivity(BtnSettingActivity.class).setup().get(), null);
+		leavesWithoutAsking(Robolectric.buildActivity(SeekBarSettingActivity.class).setup().get(), null);
+		assertNull(prefs().getString("KEY_PREF_BTN_STYLE", null));
+		assertNull(prefs().getString("KEY_PREF_SEEK_STYLE", null));
+		assertNull(prefs().getString("KEY_PREF_THUMB_STYLE", null));
+	}
+
+	@Test
+	public void reopenedButtonPickerShowsTheStoredStyle() throws Exception {
+		prefs().edit().putString("KEY_PREF_BTN_STYLE", "rbbMono").commit();
+		BtnSettingActivity screen = Robolectric.buildActivity(BtnSettingActivity.class).setup().get();
+		assertEquals(R.id.rbbMono, BtnSettingActivity.getStyleGroup(screen).getCheckedRadioButtonId());
+		// The stored style is where the screen started, so there is nothing unsaved.
+		leavesWithoutAsking(screen, null);
 	}
 
 	@Test
@@ -179,19 +232,16 @@
 		SeekBar bar = (SeekBar) preview.getChildAt(0);
 		assertEquals(R.drawable.seek_blue, resId(bar.getProgressDrawable()));
 		assertEquals(R.drawable.thumb_red, resId(bar.getThumb()));
-		back(screen);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog ask = answerBack(screen, AlertDialog.BUTTON_NEGATIVE);
+		// Negative keeps the screen open and the preview as it was.
+		assertFalse(screen.isFinishing());
+		assertEquals(R.drawable.seek_blue, resId(((SeekBar) preview.getChildAt(0)).getProgressDrawable()));
 		// Once saved, back finishes without a new dialog: the latest dialog is still the earlier
 		// one.
 		screen.findViewById(R.id.btnSeekSave).performClick();
 		assertEquals("rbSeekBlue", prefs().getString("KEY_PREF_SEEK_STYLE", null));
 		assertEquals("rbThumbRed", prefs().getString("KEY_PREF_THUMB_STYLE", null));
-		back(screen);
-		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(screen.isFinishing());
+		leavesWithoutAsking(screen, ask);
 
 		VolumeControl vc = start();
 		for (int id : BARS) {
@@ -204,6 +254,50 @@
 		assertNotEquals(R.drawable.seek_blue, resId(((SeekBar) view(start(), R.id.SeekBarMedia)).getProgressDrawable()));
 		SeekBarSettingActivity again = Robolectric.buildActivity(SeekBarSettingActivity.class).setup().get();
 		assertEquals(R.id.rbSeekNormal, ((RadioGroup) view(again, R.id.rgSeek)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void discardingAnUnsavedSliderStyleKeepsTheMainSliders() throws Exception {
+		SeekBarSettingActivity screen = Robolectric.buildActivity(SeekBarSettingActivity.class).setup().get();
+		((RadioGroup) view(screen, R.id.rgSeek)).check(R.id.rbSeekBlue);
+		((RadioGroup) view(screen, R.id.rgThumb)).check(R.id.rbThumbRed);
+		// Positive leaves the screen and stores neither choice.
+		answerBack(screen, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertNull(prefs().getString("KEY_PREF_SEEK_STYLE", null));
+		assertNull(prefs().getString("KEY_PREF_THUMB_STYLE", null));
+
+		VolumeControl vc = start();
+		for (int id : BARS) {
+			assertNotEquals(R.drawable.seek_blue, resId(((SeekBar) view(vc, id)).getProgressDrawable()));
+			assertNotEquals(R.drawable.thumb_red, resId(((SeekBar) view(vc, id)).getThumb()));
+		}
+	}
+
+	@Test
+	public void eitherSliderGroupAloneMakesBackAsk() throws Exception {
+		// These two arrays run in parallel: each group is changed on its own fresh screen.
+		int[] groups = { R.id.rgSeek, R.id.rgThumb };
+		int[] choices = { R.id.rbSeekBlue, R.id.rbThumbRed };
+		for (int i = 0; i < groups.length; i++) {
+			SeekBarSettingActivity screen = Robolectric.buildActivity(SeekBarSettingActivity.class).setup().get();
+			((RadioGroup) view(screen, groups[i])).check(choices[i]);
+			answerBack(screen, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void reopenedSliderPickerShowsTheStoredStyle() throws Exception {
+		prefs().edit().putString("KEY_PREF_SEEK_STYLE", "rbSeekBlue").putString("KEY_PREF_THUMB_STYLE", "rbThumbRed").commit();
+		SeekBarSettingActivity screen = Robolectric.buildActivity(SeekBarSettingActivity.class).setup().get();
+		assertEquals(R.id.rbSeekBlue, ((RadioGroup) view(screen, R.id.rgSeek)).getCheckedRadioButtonId());
+		assertEquals(R.id.rbThumbRed, ((RadioGroup) view(screen, R.id.rgThumb)).getCheckedRadioButtonId());
+		SeekBar bar = (SeekBar) ((ViewGroup) view(screen, R.id.seekPreview)).getChildAt(0);
+		assertEquals(R.drawable.seek_blue, resId(bar.getProgressDrawable()));
+		assertEquals(R.drawable.thumb_red, resId(bar.getThumb()));
+		// The stored style is where the screen started, so there is nothing unsaved.
+		leavesWithoutAsking(screen, null);
 	}
 
 	@Test
